The province picker lists every province from the local database in one long list, with nothing to narrow it down. Users have to scroll to find their province every time, and the list gives them no quicker way in. The screen should let them type part of a province name and see only the matching rows, with the current province still ticked. Confirming a search that leaves a single match should open its city list at once. The typed text should survive the screen being recreated, for example on rotation. Taps, results and the cancel behaviour must keep working as they do now.

Today `initView` reads the extras, loads every `Province` row through `FinalDb.findAll` into a fresh `ArrayList`, and hands that list to `ProvinceAdapter` as its backing list. The `ListView` gets one non-selectable spacer header, one spacer footer and the adapter. A tap subtracts `getHeaderViewsCount()` from the position, builds a bundle with the province and the current city ID, and starts `CityActivity`. Nothing lets the user reduce the list, so the screen's whole job of picking one entry from a fixed, fairly long set depends on scrolling. That is the gap I want to close, and it belongs to this screen alone. Two other screens start it with `startOtherActivity`, and both benefit without any change on their side.

The search box needs somewhere to live. I could put it in the activity layout, but this screen shares `location_activity` and I would rather not reshape a layout that other screens probably use. The spacer header is inflated from `data_header_view`, which is also probably shared. So I build the box in code as an `EditText` and add it as a second non-selectable header, placed before the spacer. Marking it non-selectable only keeps the list from treating it as a row. The `EditText` still takes touches and focus on its own. I give it single-line input, a search IME action and a short Chinese hint kept as a constant next to the other constants.

The filtering itself is the delicate part. `ArrayAdapter` works directly on the list it was constructed with, so `clear()` and `add()` on the adapter mutate `provinces` itself. If that list were the only copy of the database rows, the first keystroke would destroy the data. So I keep a separate `allProvinces` list that is filled once from the database and never handed to the adapter. `provinces` becomes a copy of it and remains the adapter's backing list. It now means "the rows currently shown", and the field comments and the comment about `getItem` lining up with database rows need to say so.

ArrayAdapter's built-in `getFilter()` would be the obvious alternative. It matches on `toString()` of each item, though, and `Province` probably does not return the bare name from it. It also filters asynchronously, which makes a restored keyword and the one-match shortcut racy. A small synchronous `applyFilter` is simpler and predictable. It stores the raw text as `keyword`, trims a copy for matching, turns off change notification, clears the adapter, adds every province from `allProvinces` whose name contains the trimmed text, and then calls `notifyDataSetChanged`. That call also switches notification back on. The match goes through `StringUtils.isEmptyString` first, so an empty or all-blank keyword keeps every row. A null name simply never matches a non-empty key. Because the loop walks `allProvinces` in order, the filtered rows keep the database order.

Here is an example. Say the table holds rows named 广东, 广西 and 河南, in that order. Today all three rows show, and tapping 广东 gives position 1, since there is one header, and index 0. After the change, typing 广 leaves 广东 and 广西 in the list. There are now two headers, the search box and the spacer, so tapping 广东 gives position 2. Subtracting `getHeaderViewsCount()`, which is now 2, again gives index 0, and `adapter.getItem(0)` returns 广东 from the filtered list. Because the click handler already subtracts the live header count instead of a literal, the mapping stays correct. Only the comment's worked example, which speaks of one header, becomes false and has to be rewritten.

Typing 河 leaves only 河南. If the user then presses the search key, the box opens `CityActivity` for 河南 directly, because the adapter's count is exactly 1. If several rows or none match, the search key just hides the keyboard and leaves the list as it is. I don't want to guess which of several matches the user meant. The listener also accepts a hardware Enter key-down, since that arrives with an action ID other than the search action.

Both the row tap and the search key end up starting the city screen, so I move the bundle-building into one `openCity` method. It keeps the `"province"` key and `EXTRA_CURRENT_CITY_ID` exactly as they are now. `CityActivity` reads those keys, and changing them would break the hand-off. `openCity` hides the soft keyboard first. Otherwise the keyboard would stay up over the city list after a tap made while typing. `hideSoftInput` gets the `InputMethodManager` from `getSystemService` and guards against a null manager and a missing search box.

The selected tick needs no new logic. `ProvinceAdapter.getView` compares `selectedId` with each shown row's `getProvinceID()`. A filtered list therefore still ticks the current province whenever it is among the matches and shows no tick when it is filtered out. That is the behaviour I want.

Recreation is the next thing to handle. The box is created in code without a view ID, so Android will not restore its text by itself after rotation, and the user would lose the search. I override `onSaveInstanceState` to store `keyword`, and I pass the `savedInstanceState` from `onCreate` into `initView`. That is a private method, so the signature change affects nothing outside the class. When a saved keyword exists, it becomes the initial text of the box.

The order of steps in `initView` matters here. `createSearchView` sets the initial text and moves the cursor to its end before it attaches the `TextWatcher`, so setting the text does not call `applyFilter` while the adapter is not yet attached to the list. After `setAdapter`, `initView` calls `applyFilter(keyword)` once. With no saved state the keyword is the empty string the field starts with, and the list shows every province as before. With a saved keyword of 广, the list comes back already narrowed.

Everything around the feature stays as it is. The extras are still read once in `initView`, and the title fallback and the back button are untouched. `onActivityResult` still finishes on `RESULT_CANCELED` and still forwards the city screen's intent with `RESULT_OK`. The callers that start this screen with a bundle and a request code get the same result shape as today. The file header comment, which says the screen shows every province, needs a sentence saying the list can now be narrowed by name.

For imports I need `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and `EditText`. `TextView` and `Context` are already imported, so `TextView.OnEditorActionListener` and `Context.INPUT_METHOD_SERVICE` need nothing extra.

Some edge cases are worth noting. Leading or trailing spaces in the box do not hide everything, because matching uses the trimmed text, while the saved keyword keeps exactly what the user typed. Typing something that matches nothing leaves an empty list between the spacers. Clearing the box brings the full list back in its original order. A tap can only land on a row that is currently shown, so `getItem` cannot go out of range.

Tests should pin down several things: an empty keyword shows all rows in database order; a partial name keeps only the rows containing it; filtering never shrinks the full list, so clearing the box restores every row; a tap on a filtered row delivers that row's province to `CityActivity` along with the current city ID; the search key opens the city screen only when exactly one row matches; and a keyword survives activity recreation. They should also check that a cancelled city result still closes this screen and that an OK result is still forwarded unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows every province stored in the local database as a list and marks the one whose ID matches
- * the current province ID passed in. Tapping a row opens CityActivity with that province and the
+ * the current province ID passed in. A search box above the list narrows it to the provinces whose
+ * name contains the typed text, and the text is kept across recreation. Tapping a row opens
+ * CityActivity with that province and the
  * current city ID. Whatever that screen returns is handed straight back to this screen's caller,
  * and a cancelled result closes this screen as well. All extras are read once, in initView during
  * onCreate.
@@ -10,11 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,13 +50,19 @@
 	public static final String EXTRA_CURRENT_CITY_ID = "current_city_id";
 	// 请求CityActivity
 	public static final int REQUEST_CITY = 20000;
+	// 保存搜索关键字
+	private static final String STATE_KEYWORD = "state_keyword";
+	// 搜索框提示
+	private static final String SEARCH_HINT = "搜索省份";
 	/** 控件 */
 	private ListView listView = null;
-	/** 数据 */
+	/** 全部省份，只读，从不交给适配器 */
+	private ArrayList<Province> allProvinces = null;
+	/** 数据: the provinces currently shown, i.e. those matching the search keyword */
 	private ArrayList<Province> provinces = null;
 	/**
-	 * Wraps the same provinces list, so getItem indexes line up with the database rows loaded
-	 * below.
+	 * Wraps the same provinces list, so getItem indexes line up with the rows currently shown,
+	 * which are the database rows matching the search keyword.
 	 */
 	private ProvinceAdapter adapter = null;
 	/**
@@ -56,16 +70,27 @@
 	 */
 	private String currentProvinceId = null;
 	private String currentCityId = null;
+	/** 搜索框 */
+	private EditText searchView = null;
+	/** 当前搜索关键字，原样保存 */
+	private String keyword = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.location_activity);
 
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search text across recreation, e.g. a screen rotation.
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		String title = "";
 		// Each extra is guarded against a missing bundle. When the title is empty, the default
 		// select_address string is shown instead.
@@ -93,38 +118,142 @@
 		FinalDb db = DbManager.getInstance().getDatabase(
 				getApplicationContext());
 
-		provinces = new ArrayList<Province>();
-		// Copies every Province row into a fresh ArrayList that the adapter then uses as its
-		// backing list.
-		provinces.addAll(db.findAll(Province.class));
+		allProvinces = new ArrayList<Province>();
+		// Copies every Province row into a fresh ArrayList. It is never shown directly; the
+		// adapter's backing list below is refilled from it whenever the search text changes.
+		allProvinces.addAll(db.findAll(Province.class));
+		provinces = new ArrayList<Province>(allProvinces);
 		adapter = new ProvinceAdapter(this, provinces, currentProvinceId);
+
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			keyword = savedKeyword == null ? "" : savedKeyword;
+		}
+		searchView = createSearchView(keyword);
 
 		View headerView = LayoutInflater.from(this).inflate(
 				R.layout.data_header_view, null);
 		View footerView = LayoutInflater.from(this).inflate(
 				R.layout.data_header_view, null);
 		listView = (ListView) findViewById(R.id.list);
-		// Header and footer are added as non-selectable spacers inflated from the same layout, so
-		// they shift row positions but ignore taps.
+		// The search box sits above the spacer header. Header and footer spacers are inflated from
+		// the same layout; all three extra views are non-selectable, so they shift row positions
+		// but ignore taps.
+		listView.addHeaderView(searchView, null, false);
 		listView.addHeaderView(headerView, null, false);
 		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(adapter);
+		// Applies a keyword restored from a previous instance; an empty keyword keeps every row.
+		applyFilter(keyword);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position counts header rows, so the header count is subtracted. With one
-				// header, tapping the first province gives position 1 and index 0.
+				// The position counts header rows, so the header count is subtracted. With the
+				// search box and the spacer as headers, tapping the first visible province gives
+				// position 2 and index 0 of the filtered list.
 				Province province = adapter.getItem(position
 						- listView.getHeaderViewsCount());
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("province", province);
-				// Passes the current city ID on so the city screen can mark it.
-				bundle.putSerializable(EXTRA_CURRENT_CITY_ID, currentCityId);
-				startOtherActivity(CityActivity.class, bundle, REQUEST_CITY);
+				openCity(province);
 			}
 		});
+	}
+
+	/**
+	 * Builds the search box shown above the list. Typing filters the provinces by name; the
+	 * search key opens the city screen directly when exactly one province matches.
+	 */
+	private EditText createSearchView(String text) {
+		EditText editText = new EditText(this);
+		editText.setSingleLine(true);
+		editText.setHint(SEARCH_HINT);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The initial text is set before the watcher is attached, so it filters nothing yet.
+		editText.setText(text);
+		editText.setSelection(text.length());
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				if (adapter.getCount() == 1) {
+					openCity(adapter.getItem(0));
+				} else {
+					hideSoftInput();
+				}
+				return true;
+			}
+		});
+		return editText;
+	}
+
+	/**
+	 * Refills the adapter with the provinces whose name contains the trimmed text. An empty
+	 * text shows every province again in database order.
+	 */
+	private void applyFilter(String text) {
+		keyword = text == null ? "" : text;
+		String key = keyword.trim();
+		// clear and add work on the adapter's backing list, which is why the full list is kept
+		// separately in allProvinces.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (Province province : allProvinces) {
+			if (matches(province, key)) {
+				adapter.add(province);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(Province province, String key) {
+		if (StringUtils.isEmptyString(key)) {
+			return true;
+		}
+		String name = province.getProvince();
+		return name != null && name.contains(key);
+	}
+
+	private void hideSoftInput() {
+		if (searchView == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+		}
+	}
+
+	private void openCity(Province province) {
+		hideSoftInput();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("province", province);
+		// Passes the current city ID on so the city screen can mark it.
+		bundle.putSerializable(EXTRA_CURRENT_CITY_ID, currentCityId);
+		startOtherActivity(CityActivity.class, bundle, REQUEST_CITY);
 	}
 
 	@Override
